The firmware upgrade screen collects its devices again every time its view is set up, on top of those already there. When the same fragment shows its view a second time, for instance on the way back from a device's detail page, the list holds six rows instead of three, and it keeps growing after that. The screen should list each device exactly once, in today's order and with today's details, however often its view is rebuilt. Tapping a row must still open the detail page for that device, with the same "data" argument.

The fault is one of lifetimes. The device list, mData, is a field of the fragment, so it lives as long as the fragment instance does. The code that fills it, setData, is called from initView, and initView belongs to the view. It probably runs each time the base class has a fresh view ready, though that still has to be checked in BaseFragment. Nothing in setData empties mData first. It only calls add for the three models and then hands the whole list to a new UpdateAdapter.

A fragment that has been replaced and then brought back normally keeps its instance and gets a new view. This screen invites exactly that, because tapping a row asks the host activity to replace it with the detail fragment. I expect replaceFragment to put the old fragment on the back stack, and I should confirm that. Even if it does not, a fill step that cannot safely run twice does not belong in the view set-up.

With the present code, the first set-up leaves three models in mData: 空气检测仪 at position 0, 空气净化器 at 1 and 超级电视 at 2. A second set-up on the same fragment appends three more, so the adapter receives six, and position 3 is 空气检测仪 again, going from 1.2.3 to 1.2.4. A third set-up gives nine. The tap itself still works, since the adapter and the click handler share one list, but the screen claims upgrades that do not exist.

The smallest cure would be to clear mData at the top of setData. That gives the right number of rows, but it throws the models away and builds equal ones for every view, and the device data stays tangled up with the widget wiring. A check for an empty list would avoid the rebuilding, yet it would leave the method with two meanings depending on whether it has run before. I would rather make the ownership plain: the fragment owns the devices, and each view gets its own adapter and layout manager.

So mData becomes a val, initialised from a createDevices function that returns the three models as a mutable list. It runs once, when the fragment is constructed. Nothing in it needs a context or a view, because it uses only a drawable id, strings and numbers, so running that early is safe. I see no point in making it lazy: building three small objects costs next to nothing, and a plain initialiser shows more clearly that the list is complete from the start.

The type stays MutableList of UpdateDeviceModel, because that is what the adapter's constructor is given today and I do not want to depend on it accepting a read-only list. Each model also keeps its own mutableListOf of release notes. The three texts are the same for every device, and sharing one list would be shorter, but a mutable list shared between models would let a change to one device's notes show up in the others. That is a new risk for no gain here.

The view half becomes showDevices, which initView calls where it called setData. It makes a vertical LinearLayoutManager and an UpdateAdapter over mData, attaches them to recycler_update in the same order as before, and sets the click listener. The adapter can now be a local variable. The mUpdateAdapter field is used only while the list is being wired up, and an adapter tied to one particular view has no reason to be remembered by a fragment that may outlive that view. Being local, it is also not nullable, so the safe call on it goes away.

The tap handling is nested deeply today: an apply inside an apply, followed by an also, all within the anonymous listener. I move it into openDetail, which takes the model itself, so that turning a position into a device happens in a single place, inside click. The argument key stays "data" and the value is still stored with putSerializable, so what the detail fragment receives is unchanged.

To retrace the example, the first set-up again shows three rows. After a second one mData still has three entries, because showDevices only reads it. Tapping position 1 passes 空气净化器, from 1.2.4 to 1.2.5 with the value 50, whichever view the tap comes from. Position 3 no longer exists. A newly constructed fragment, such as the one UpdateTest passes to replaceFragment, needs no arguments, as before, and begins with its own three models.

There is one difference worth knowing about. The same three model objects now serve every view of one fragment instance, where each set-up used to append new ones. If some other screen changes a model it was handed, that change can still be seen on return. This was already true of the first three rows, so it is no new kind of sharing, and for a list of pending upgrades it is the more sensible behaviour.

A test should pin down the count across view set-ups: show the fragment, open a row, go back, and check that the adapter reports three items in the original order. It is also worth checking that a tap after returning hands over the matching model under "data". The comments that describe setData and the shared list need to follow the new structure, or they would send the next reader to a method that is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists three hard-coded devices awaiting a firmware upgrade in a vertical RecyclerView and opens
- * UpdateDetailFragment for the tapped row. initView builds the list through setData, shows the
- * toolbar's right menu, which only shows a toast, and wires the back arrow to onClick. Each row
+ * UpdateDetailFragment for the tapped row. The models are created once per fragment, and initView
+ * binds them to each new view through showDevices. It also shows the toolbar's right menu, which
+ * only shows a toast, and wires the back arrow to onClick. Each row
  * click wraps that row's model in a "data" argument and asks the host BaseActivity to swap in the
  * detail fragment.
  */
@@ -23,12 +24,13 @@
  */
 
 class UpdateFragment : BaseFragment(R.layout.fragment_update), View.OnClickListener {
-    private var mUpdateAdapter: UpdateAdapter? = null
+    // Created once with the fragment, so setting up another view does not add the devices again.
     // The adapter and the click handler share this list, so the position the adapter reports
     // indexes the same models.
-    private var mData = mutableListOf<UpdateDeviceModel>()
+    private val mData = createDevices()
+
     override fun initView() {
-        setData()
+        showDevices()
         update_ab2.setRightMenuVisibility(View.VISIBLE)
         update_ab2.rightMenu?.setOnClickListener {
             showToast("全部升级")
@@ -36,26 +38,24 @@
         update_ab2.leftArrow?.setOnClickListener(this)
     }
 
-    private fun setData() {
-        val airQuality = UpdateDeviceModel(
+    private fun createDevices(): MutableList<UpdateDeviceModel> = mutableListOf(
+        UpdateDeviceModel(
             R.drawable.img_test_tv,
             "空气检测仪",
             "1.2.3",
             "1.2.4",
             mutableListOf("1.更新了界面UI", "2.增加网络访问功能", "3.修改若干bug"),
             30
-        )
-        mData.add(airQuality)
-        val airPurified = UpdateDeviceModel(
+        ),
+        UpdateDeviceModel(
             R.drawable.img_test_tv,
             "空气净化器",
             "1.2.4",
             "1.2.5",
             mutableListOf("1.更新了界面UI", "2.增加网络访问功能", "3.修改若干bug"),
             50
-        )
-        mData.add(airPurified)
-        val tv = UpdateDeviceModel(
+        ),
+        UpdateDeviceModel(
             R.drawable.img_test_tv,
             "超级电视",
             "1.2.5",
@@ -64,32 +64,33 @@
             80
 
         )
-        mData.add(tv)
+    )
+
+    // Runs for every new view: the adapter and the layout manager belong to that view, while the
+    // models in mData stay the same.
+    private fun showDevices() {
         val linearLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        mUpdateAdapter =
-            UpdateAdapter(mData)
-        recycler_update.adapter = mUpdateAdapter
+        val updateAdapter = UpdateAdapter(mData)
+        recycler_update.adapter = updateAdapter
         recycler_update.layoutManager = linearLayoutManager
-        mUpdateAdapter?.setOnItemClickListener(object : UpdateAdapter.OnItemClickListener {
+        updateAdapter.setOnItemClickListener(object : UpdateAdapter.OnItemClickListener {
             override fun click(view: View, position: Int) {
-                UpdateDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        // The model is stored as a Serializable under the "data" key that
-                        // UpdateDetailFragment reads back. Position 0 picks the first model added
-                        // above.
-                        putSerializable("data", mData[position])
-                    }
-                }.also {
-                    (activity as BaseActivity).replaceFragment(
-                        it
-                    )
-                }
+                openDetail(mData[position])
             }
+        })
+    }
 
-        })
-
+    private fun openDetail(device: UpdateDeviceModel) {
+        val detailFragment = UpdateDetailFragment().apply {
+            arguments = Bundle().apply {
+                // The model is stored as a Serializable under the "data" key that
+                // UpdateDetailFragment reads back.
+                putSerializable("data", device)
+            }
+        }
+        (activity as BaseActivity).replaceFragment(detailFragment)
     }
 
     override fun onClick(v: View?) {
